The reverse address results screen can only be opened by callers that already hold the street and the location as two separate values. Code that has a whole address as one text, on one line or several, must cut it up itself. Let such callers open the screen with the full address, and reject an incomplete one with the same validation errors as today. Existing callers must notice nothing.

Today the way into this screen is newIntentWithFacets, which wants streetOnly and where as two strings and throws InputValidationException when one is unusable. That suits the search form, which has one field for each and passes them straight through. It does not suit a caller holding "12 Oak St, Salem, OR 97301" as a single text. Such a caller has to decide where the street ends, and two callers could easily decide differently. The split belongs next to the factory that knows what the two values are for.

I add a second factory, newIntentWithFullAddress, that only splits and then hands both halves to newIntentWithFacets. Delegating matters for two reasons: the extra keys, which the existing comment says must match what onCreate reads back, stay written in one place, and the validation order stays the same, street first. The alternative is to let newIntentWithFacets split the street whenever the location is empty, but the search form would then silently accept input that it rejects today, so I leave that method alone.

The split point needs some care. Cutting at the first comma is right for the one-line example, giving "12 Oak St" and "Salem, OR 97301". It is wrong for "12 Oak St, Apt 4" followed by a line break and "Salem, OR 97301", where it would push the apartment into the location. So a line break wins when there is one, and the street there becomes "12 Oak St, Apt 4". The separator pattern also swallows a comma just before the break and the surrounding whitespace, including a carriage return. If the location itself runs over several lines, its breaks become single spaces. One limit remains: "12 Oak St, Apt 4, Salem" on one line yields the location "Apt 4, Salem". Recognising unit names would be guesswork, so I accept that.

Incomplete input needs no checks of its own. Null, empty or blank text becomes an empty street and leads to error_street_required, and so does ", Salem", because the part before the comma is empty. "12 Oak St" has no separator, so the location is empty and the caller gets error_where_required. The same holds for "12 Oak St,", since the split limit of 2 keeps the empty second half. Trimming first means a trailing line break on a one-line address does not hide the comma that should be used.

Tests should pin down the two extras for the one-line address, for the apartment address with a line break, and for a street line ending in a comma before the break. They should also check which error comes back for null, for ", Salem" and for "12 Oak St". The opening comment of the file speaks of a single static factory, which stops being true, so it has to describe both.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs the reverse-address results screen. The static factory checks the street and the
- * location and puts both into an intent. onCreate reads them back into the inherited name and
+ * Builds and runs the reverse-address results screen. The static factories check the street and the
+ * location and put both into an intent. One takes the two values separately, the other takes a full
+ * address and splits it first. onCreate reads them back into the inherited name and
  * where fields and starts a paged address search, or reopens the search form and closes if either
  * value is missing. The search passes this activity as the SearchListener, so results arrive
  * through its listener methods.
@@ -23,6 +24,29 @@
 import com.galvanor.service.SearchListener;
 
 public class ReverseAddressSearchResults extends PeopleSearchResults implements SearchListener {
+
+    /**
+     * Takes the whole address as one text, for example "12 Oak St, Salem, OR 97301", and splits it
+     * into street and location. A line break is preferred as the split point, because a street line
+     * can hold a comma of its own, as in "12 Oak St, Apt 4". Without a line break the first comma
+     * is used. An address with neither counts as a street without a location, so the caller gets
+     * error_where_required.
+     */
+    public static Intent newIntentWithFullAddress(Context context, String fullAddress) throws InputValidationException {
+        String address = TextUtils.isEmpty(fullAddress) ? "" : fullAddress.trim();
+
+        // Both patterns also take the whitespace around the split point, and the first one takes a
+        // comma that ends the street line.
+        String separator = address.indexOf('\n') >= 0 ? "\\s*,?\\s*\\n\\s*" : "\\s*,\\s*";
+
+        // The limit keeps the later commas, such as the one between city and state, in the location.
+        String[] parts = address.split(separator, 2);
+        String street = parts[0];
+        // A location that runs over several lines is joined into one.
+        String where = parts.length > 1 ? parts[1].replaceAll("\\s+", " ") : "";
+
+        return newIntentWithFacets(context, street, where);
+    }
 
     /**
      * The street is checked first, so when both values are null or empty the caller gets
